On the forgot-password phone binding screen, a successful bind can be followed by a risk check before the login screen opens. If that check fails to load or the user backs out of it, pressing submit again sends the whole bind request a second time, with an SMS code that has already been used. The user should be able to press submit again for the number just bound and carry on with the step after the bind. This should survive the screen being recreated. Submitting a different number must still bind as it does today.

The submit branch of onClick has one behaviour: it reports E1021 and calls submitBind with the typed number, the typed code and 0. It has no notion of a bind that already went through. The success handler in submitBind then decides what follows. With an empty argument mobile it calls startRiskVerify, and otherwise it opens ForgetPwdLoginActivity directly. That the bind itself succeeded is known only inside that callback and is forgotten as soon as it returns.

The gap lies between the bind and the end of the risk check. The check is a separate query keyed by the ticket, so it can fail on its own after the server has accepted the bind, and the user can probably also leave the verification step halfway. Either way they are back on this screen with both fields still filled in, and the only way forward is the submit button, which starts from the bind again.

Take an empty argument mobile, a typed number 13800000000 and the code 1234. Today the first press calls submitBind("13800000000", "1234", 0), and its success leads to startRiskVerify("13800000000"). If the check is abandoned, the second press calls submitBind with exactly the same three values. SMS codes are usually good for one use, so the server probably refuses it, and the user has to request a new code for a number that is already bound. With the new behaviour the second press goes straight to startRiskVerify("13800000000") and no bind request is sent.

So the screen needs to remember which number was bound. I keep the number itself, in boundMobile, because a plain yes/no flag would be wrong as soon as the user edits the input. If they bind 13800000000 and then type 13900000000, the comparison fails and the ordinary submitBind call with 0 runs, as it must. If that second bind succeeds, boundMobile becomes 13900000000, and going back to the first number means a normal bind again. Before any bind the field is null, and typedMobile.equals(boundMobile) is simply false, so a first attempt behaves as it does now.

The existing mobile field looks tempting as a place for this, but it would be a mistake. It holds the number from the arguments, and whether it is empty decides between the risk check and the login screen. Writing the bound number into it would send the second press directly to the login screen and skip the risk check altogether. The two values have to stay apart, and resuming has to make the same choice as a fresh success does.

For that reason I move the choice into one method, continueAfterBind, which both the success handler and the submit button call. Its condition is the same test on the argument mobile, and the login intent carries the same two extras, the bound number and the ticket. Repeating the branch in onClick would work today, but the two copies could drift apart, and here a drift could mean a path that misses the check. The parameter is called boundNumber so that it does not shadow the mobile field, which also lets the condition read the field without the qualified this that the callback needs.

The other path gains something as well. When a mobile came with the arguments, a successful bind opens the login screen and leaves this one underneath. Someone who comes back and presses submit with the same number now gets the login screen again without a repeated bind. The E1021 event is still reported on every press, because it records the press and not the request that may follow.

The number is stored before continueAfterBind runs, so it is already there if the risk query fails. The assignment sits in submitBind's success handler, so a rebind that RetryClickListener starts with 1 is remembered in the same way as a first attempt. A failed bind never reaches that handler and leaves boundMobile as it was.

A verification step probably opens another screen, and this activity can be destroyed while that happens, so the value has to go into the saved state beside ticket, mobile and userId. I read it back in onCreate when savedInstanceState is not null, under its own key boundMobile. It is not an argument, so I do not want it mixed up with the keys that onArgumentsReceived reads. State saved without the key gives null from getString, which again means a normal bind. When the user finishes the screen and starts over, nothing carries across.

A test should pin down four things. After a successful bind with an empty argument mobile, a second press with the same number sends no bind request and starts the risk query. With an argument mobile, the second press opens the login screen with the typed number and the ticket. A changed number sends a bind with 0. Finally, recreating the activity from its saved state after a bind keeps the first of these true.

@@ -82,6 +82,13 @@
      */
     public String mobile;
 
+    /**
+     * The typed number whose bind has already succeeded on this screen, or null before that.
+     * Submitting the same number again continues with the step after the bind instead of sending
+     * the used SMS code a second time.
+     */
+    private String boundMobile;
+
     public CountButton countButton;
 
     public RiskVerifyHelper riskVerifyHelper;
@@ -92,6 +99,10 @@
         // The helper exists before any request is sent, so startRiskVerify and onActivityResult
         // can use it.
         riskVerifyHelper = new RiskVerifyHelper(this);
+        // A bind that succeeded before the activity was recreated still counts.
+        if (savedInstanceState != null) {
+            boundMobile = savedInstanceState.getString("boundMobile");
+        }
         setContentView(R.layout.u51_user_activity_forget_pwd_bind_mobile);
 
         initTitle();
@@ -176,9 +187,15 @@
 
         if(v.getId() == R.id.Button_Submit){
             reportPageEvent(EventCode.E1021.name());
-            // A first attempt always passes rebind 0; only RetryClickListener calls submitBind
-            // with 1.
-            submitBind(mobileInput.getText().toString(), verifyCodeInput.getText().toString(), 0);
+            final String typedMobile = mobileInput.getText().toString();
+            if (typedMobile.equals(boundMobile)) {
+                // This number is bound already, so only the step after the bind is repeated.
+                continueAfterBind(typedMobile);
+            } else {
+                // A first attempt always passes rebind 0; only RetryClickListener calls submitBind
+                // with 1.
+                submitBind(typedMobile, verifyCodeInput.getText().toString(), 0);
+            }
         } else if(v.getId() == R.id.TextView_Bind_Mobile_Skip){
             reportPageEvent(EventCode.E1022.name());
             // Skip forwards the argument mobile, not the typed number, and leaves this screen open
@@ -281,21 +298,30 @@
                 .subscribe(new ProgressSubscriber<ApiResponse>(getActivity(), R.string.u51_user_submit_data) {
                     @Override
                     public void onResult(final ApiResponse apiResponse) {
-                        // This checks the argument mobile field, while both branches use the typed
-                        // parameter. With no argument mobile, the user goes through risk
-                        // verification; otherwise the login screen opens directly, and this screen
-                        // stays open.
-                        if (TextUtils.isEmpty(ForgetPwdBindMobileActivity.this.mobile)) {
-                            startRiskVerify(mobile);
-                        } else {
-                            final Intent intent = new Intent(ForgetPwdBindMobileActivity.this.getActivity(),
-                                    ForgetPwdLoginActivity.class);
-                            intent.putExtra("mobile", mobile);
-                            intent.putExtra("ticket", ticket);
-                            startActivity(intent);
-                        }
+                        // The number is remembered first, so a risk check that fails or is
+                        // abandoned can be picked up again from the submit button.
+                        boundMobile = mobile;
+                        continueAfterBind(mobile);
                     }
                 });
+    }
+
+    /**
+     * Runs the step that follows a successful bind, both right after the bind and when the user
+     * submits the bound number again.
+     */
+    private void continueAfterBind(final String boundNumber) {
+        // This checks the argument mobile field, while both branches use the bound number. With no
+        // argument mobile, the user goes through risk verification; otherwise the login screen
+        // opens directly, and this screen stays open.
+        if (TextUtils.isEmpty(mobile)) {
+            startRiskVerify(boundNumber);
+        } else {
+            final Intent intent = new Intent(getActivity(), ForgetPwdLoginActivity.class);
+            intent.putExtra("mobile", boundNumber);
+            intent.putExtra("ticket", ticket);
+            startActivity(intent);
+        }
     }
 
     public final void startRiskVerify(final String mobile) {
@@ -497,6 +523,8 @@
         outState.putString("ticket", ticket);
         outState.putString("mobile", mobile);
         outState.putString("userId", userId);
+        // This one is not an argument; onCreate reads it back.
+        outState.putString("boundMobile", boundMobile);
     }
 
     @Override
